BaseActivity copes badly with rotation and resizing. The size classes in UiUtils are measured once, after the layout has been inflated, so they go stale when an activity handles the resize itself or returns to the front after another window. The soft-update prompt disappears when the activity is recreated, and repeated requests stack several copies.

Keep the recorded sizes correct from before inflation onwards, and let a screen react when its size class changes. The prompt should come back after recreation unless the user has closed it, and only one may be open. Thresholds and dialog texts stay the same.

The base activity has two pieces of work that depend on the window, and both are written as if the window never changes after onCreate. The first measures the window bounds and stores dp values and size classes in UiUtils. The second shows the soft-update dialog. Rotation, split screen and a resize on a foldable all break that assumption, though in different ways.

The size measurement runs inline in onCreate, after the screen name has been reported. By default Android recreates an activity on rotation, so onCreate runs again and the values are right. An activity that declares the relevant configChanges in the manifest is not recreated, and for it nothing measures again. Whether any current screen does this has to be checked in the manifest, but a base class should not depend on the answer.

A concrete case shows the effect. A window of 1080 by 2340 px at density 2.625 is about 411 by 891 dp, so the width is COMPACT and the height is MEDIUM. When it turns to 2340 by 1080 px without recreation, the present code still reports COMPACT and MEDIUM. The right answer is a width of about 891 dp, which is EXPANDED because it is not below 840, and a height of about 411 dp, which is COMPACT because it is below 480. With a measurement on configuration changes, UiUtils holds those values as soon as the callback arrives.

UiUtils is also shared by every activity, so the last one to measure wins. If another activity with different bounds opens in front and then closes, the activity underneath resumes without running onCreate and reads the other window's sizes. Measuring in onResume as well covers that case. It costs one bounds query per resume, which is small.

The order inside onCreate matters too. The layout is inflated before the sizes are known, so a custom view that reads UiUtils in its constructor sees whatever was there before, and in the first activity of the process that is only the initial value. I move the measurement ahead of DataBindingUtil.setContentView. It needs only the activity and its resources, so nothing in the layout has to exist yet. Fragments that super.onCreate restores still run their own onCreate before the measurement, as they do now, and I leave that alone.

Since three callbacks need the same work, it belongs in one private function, refreshWindowSizeClasses. The width and height branches have the same shape and differ only in their thresholds, so a small helper takes the dp value and the two limits. The limits stay at 600 and 840 for width and at 480 and 900 for height, and the comparisons remain strict, so a width of exactly 600 dp is still MEDIUM.

In onConfigurationChanged I measure before calling super, because super passes the change on to fragments, and they should find the new values when they look. In onResume the position is less delicate, so the call follows super.onResume and sits beside the existing clearing of FLAG_SECURE, which itself does not change.

Correct values in UiUtils are not enough for a screen that stays alive, because it also has to know when to rearrange itself. I add a protected open function, onWindowSizeClassesChanged, with an empty default body. The alternative is to invalidate the whole binding automatically, but that would evaluate every expression again and could overwrite text the user has typed through a one-way binding. A hook leaves that choice to the screen.

The hook must fire only for a real change of class in this activity. Comparing with the old contents of UiUtils would be wrong, because another activity may have written them. Each activity therefore remembers the classes from its own last measurement. Those fields start as null, and the first measurement in onCreate only fills them, so the hook cannot run while a subclass is still setting up its views. A resize from 411 to 500 dp wide updates widthDp but does not call the hook, since both widths are COMPACT.

The soft-update prompt has a different cause. It is a plain dialog built with MaterialAlertDialogBuilder inside the EventObserver callback, and nothing keeps a reference to it. When the activity is recreated, the dialog goes with the old window. The event has already been handled, and EventObserver probably hands its content over only once, so the new instance hears nothing and the user loses the prompt without having answered it. Two events in a row also open two dialogs on top of each other.

One option is a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way for its button to reach launchPlayStore, which is a lot for one prompt with two buttons. I keep the builder and move it into showSoftUpdateDialog, which stores the dialog and returns early while one is showing. In onSaveInstanceState I record whether it is open, and onRestoreInstanceState shows it again if it was. A user who pressed cancel, or closed it with the back button, saves false and is not asked again by the recreation. The saved state also survives process death, so an unanswered prompt returns then too, which seems right.

Restoring in onRestoreInstanceState rather than in onCreate means that an activity which finishes during its own onCreate never opens the dialog at all. If a new soft-update event arrives around the same moment, the isShowing check leaves a single dialog whichever comes first. In onDestroy I dismiss the dialog explicitly so that the old window does not leak. The state is saved before that point, so dismissing it there does not turn the saved flag to false.

The subclasses, among them LoginFlowActivity, EnterPinActivity and SelectUserFlowActivity, call super.onCreate(savedInstanceState) and need no changes. The splash screen registers no soft-update observer, so its saved flag is always false. A subclass that overrides onSaveInstanceState, onConfigurationChanged or onDestroy has to call super, which Android already demands of it.

Tests should pin down the 1080 by 2340 px example before and after rotation in an activity that handles the change itself, including exactly one call of the hook and none during onCreate. They should also resume an activity after UiUtils has been overwritten and check that its own sizes are back. For the prompt, I would recreate the activity with the dialog open and expect one dialog, recreate it after cancel and expect none, and send two events and expect one. The class limits deserve boundary cases at 600, 840, 480 and 900 dp, since each of those values belongs to the larger class.

@@ -5,13 +5,17 @@
  * and layoutId, and onCreate reads them, so they must be usable by the time a subclass calls
  * super.onCreate. Failures come from the view model's error delegate into one observer, which logs
  * them through handleFailure and shows at most one alert dialog per error tag. The window is
- * marked secure from onPause until onResume.
+ * marked secure from onPause until onResume. The size classes are measured before the layout is
+ * inflated, and again on resume and on configuration changes. An open soft-update dialog is shown
+ * again when the activity is recreated.
  */
 package com.torrinex.mykindergartenemployee.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +56,18 @@
     lateinit var navController: NavController
 
     /**
+     * Size classes from this activity's own last measurement, null before the first one. UiUtils
+     * cannot serve for the comparison, because other activities write to it as well.
+     */
+    private var lastWidthSizeClass: UiUtils.WindowSizeClass? = null
+    private var lastHeightSizeClass: UiUtils.WindowSizeClass? = null
+
+    /**
+     * Latest soft update dialog, which may already be closed
+     */
+    private var softUpdateDialog: AlertDialog? = null
+
+    /**
      * View model provided by implementation classes
      */
     abstract val viewModel: BaseViewModel
@@ -69,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Measured before inflation, because views may read UiUtils while they are created.
+        refreshWindowSizeClasses()
 
         // A null layoutId skips setContentView entirely and leaves binding uninitialized, so
         // subclasses that return null must not read binding.
@@ -83,29 +102,6 @@
         screenName?.let {
             analytics.trackActivityScreen(this, it)
         }
-
-        // Compute the window size classes from the current window bounds
-        WindowMetricsCalculator
-            .getOrCreate()
-            .computeCurrentWindowMetrics(this).bounds.let {
-                // Bounds are in pixels, and dividing by density gives dp: for example, 1080 px at
-                // density 2.625 is about 411 dp, which is COMPACT.
-                UiUtils.widthDp = it.width() / resources.displayMetrics.density
-                UiUtils.widthSizeClass = when {
-                    UiUtils.widthDp < 600f -> UiUtils.WindowSizeClass.COMPACT
-                    UiUtils.widthDp < 840f -> UiUtils.WindowSizeClass.MEDIUM
-                    else -> UiUtils.WindowSizeClass.EXPANDED
-                }
-
-                // Height uses the same conversion with its own thresholds: for example, 2340 px at
-                // density 2.625 is about 891 dp, which falls in MEDIUM.
-                UiUtils.heightDp = it.height() / resources.displayMetrics.density
-                UiUtils.heightSizeClass = when {
-                    UiUtils.heightDp < 480f -> UiUtils.WindowSizeClass.COMPACT
-                    UiUtils.heightDp < 900f -> UiUtils.WindowSizeClass.MEDIUM
-                    else -> UiUtils.WindowSizeClass.EXPANDED
-                }
-            }
 
         // Setup global live data observers
         viewModel.authDelegate.logoutEvent().observe(this, EventObserver {
@@ -190,23 +186,96 @@
             viewModel.dataNavigationDelegate.softUpdateEvent().observe(this, EventObserver {
                 Timber.e("alert: SOFT_UPDATE")
 
-                // The positive button opens the store listing via launchPlayStore; the negative
-                // button does nothing beyond letting the dialog close.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.dialog_base_alert_dialog_fragment_title_soft_update)
-                    .setMessage(R.string.dialog_base_alert_dialog_fragment_message_soft_update)
-                    .setPositiveButton(
-                        R.string.btn_upgrade
-                    ) { _, _ ->
-                        launchPlayStore(this@BaseActivity)
-                    }
-                    .setNegativeButton(
-                        R.string.btn_cancel
-                    ) { _, _ ->
-                        // noop, it's just cancel
-                    }
-                    .show()
+                showSoftUpdateDialog()
             })
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, which passes the change on to fragments that may read UiUtils.
+        refreshWindowSizeClasses()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Called when a later measurement puts this activity's window in another width or height
+     * class. It is never called during onCreate.
+     */
+    protected open fun onWindowSizeClassesChanged(
+        widthSizeClass: UiUtils.WindowSizeClass,
+        heightSizeClass: UiUtils.WindowSizeClass
+    ) {
+        // noop by default
+    }
+
+    /**
+     * Measures the current window and records its size and size classes in UiUtils.
+     */
+    private fun refreshWindowSizeClasses() {
+        val bounds = WindowMetricsCalculator
+            .getOrCreate()
+            .computeCurrentWindowMetrics(this).bounds
+        val density = resources.displayMetrics.density
+
+        // Bounds are in pixels, and dividing by density gives dp: for example, 1080 x 2340 px at
+        // density 2.625 is about 411 x 891 dp, which is COMPACT in width and MEDIUM in height.
+        val widthDp = bounds.width() / density
+        val heightDp = bounds.height() / density
+        val widthSizeClass = sizeClassOf(widthDp, WIDTH_MEDIUM_DP, WIDTH_EXPANDED_DP)
+        val heightSizeClass = sizeClassOf(heightDp, HEIGHT_MEDIUM_DP, HEIGHT_EXPANDED_DP)
+
+        UiUtils.widthDp = widthDp
+        UiUtils.widthSizeClass = widthSizeClass
+        UiUtils.heightDp = heightDp
+        UiUtils.heightSizeClass = heightSizeClass
+
+        val isFirstMeasurement = lastWidthSizeClass == null
+        val hasChanged =
+            widthSizeClass != lastWidthSizeClass || heightSizeClass != lastHeightSizeClass
+        lastWidthSizeClass = widthSizeClass
+        lastHeightSizeClass = heightSizeClass
+
+        if (hasChanged && !isFirstMeasurement) {
+            onWindowSizeClassesChanged(widthSizeClass, heightSizeClass)
+        }
+    }
+
+    private fun sizeClassOf(sizeDp: Float, mediumDp: Float, expandedDp: Float) = when {
+        sizeDp < mediumDp -> UiUtils.WindowSizeClass.COMPACT
+        sizeDp < expandedDp -> UiUtils.WindowSizeClass.MEDIUM
+        else -> UiUtils.WindowSizeClass.EXPANDED
+    }
+
+    /**
+     * Shows the soft update dialog unless it is already open.
+     */
+    private fun showSoftUpdateDialog() {
+        if (softUpdateDialog?.isShowing == true) return
+
+        // The positive button opens the store listing via launchPlayStore; the negative button
+        // does nothing beyond letting the dialog close.
+        softUpdateDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dialog_base_alert_dialog_fragment_title_soft_update)
+            .setMessage(R.string.dialog_base_alert_dialog_fragment_message_soft_update)
+            .setPositiveButton(R.string.btn_upgrade) { _, _ ->
+                launchPlayStore(this@BaseActivity)
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                // noop, it's just cancel
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOFT_UPDATE_OPEN, softUpdateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The event behind the dialog was handled by the previous instance.
+        if (savedInstanceState.getBoolean(STATE_SOFT_UPDATE_OPEN)) {
+            showSoftUpdateDialog()
         }
     }
 
@@ -224,8 +293,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have recorded its own window in UiUtils in the meantime.
+        refreshWindowSizeClasses()
+
         // The flag is cleared after super.onResume, so the screen can be captured again while it
         // is in the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        softUpdateDialog?.dismiss()
+        softUpdateDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SOFT_UPDATE_OPEN = "base_activity_soft_update_open"
+
+        // Smallest size in dp that belongs to each class; anything below MEDIUM is COMPACT
+        const val WIDTH_MEDIUM_DP = 600f
+        const val WIDTH_EXPANDED_DP = 840f
+        const val HEIGHT_MEDIUM_DP = 480f
+        const val HEIGHT_EXPANDED_DP = 900f
+    }
 }
